On the TV remote screen, a press made while the key rules are missing is silently lost. If the set-up requests fail when the screen opens, the remote stays dead until the user leaves and comes back. A press in that state should try the set-up again and take effect once the rules arrive, unless the user has left the screen by then. The number pad should wait the same way. Failed set-ups should always say so. Keys the remote lacks should answer with a message, and arrows, OK, power and mute should look faded when unsupported.

The screen depends on two chained requests. loadRemoteInfo asks for the device and stores its ids, then loadRemoteRules asks for the rule set, which lands in remoteRule. Every key press needs that field, because the key code comes from it. The field comment states the consequence openly: presses made before the rules load send nothing. That is tolerable for a second or two, but nothing in the press path ever starts the load again, so one failed request makes the state permanent for that visit.

The silence has a second source in sendKey. It returns at once when StringUtil.isEmpty rejects the code, and two different situations lead there: no rules at all, which yields null, and rules that lack this key, which yields an empty string. The user cannot tell either one from a remote that is out of range. These cases need different answers, since the first can be cured by asking again and the second cannot.

So I separate them where the press comes in. onClick first checks whether remoteRule is null. If it is, the press is remembered and the set-up is started, or waited for if it is already running. If rules exist, the existing switch runs as it does today, moved into its own method that takes a view id. An id is enough for the switch, and it lets a remembered press replay through the same path as a live one.

I considered only showing a toast asking the user to try again. It is smaller, but the press is then still lost and the user has to guess when the rules are in. I also considered retrying automatically on failure. That would keep calling the server with nobody asking, and it needs a limit and a delay. A press is a clear sign that someone wants the remote to work now, so it is the better trigger.

Only the last press is kept, in an int that holds View.NO_ID when nothing waits. A queue would be wrong for a remote: if someone taps power three times while the rules are on their way, replaying all three toggles the television three times. One press, the latest, is what the person most likely still wants. It is cleared before it is replayed, so it cannot fire twice.

A flag says whether a set-up is in progress. It goes up at the start of loadRemoteInfo and stays up through the rule request, because the loading dialog is dismissed after the first reply and a press can easily fall between the two. Without the flag, such a press would start a second chain beside the first. In that window I open the progress dialog, which the rule callbacks already cancel, so the user sees that the press has registered.

The flag is only sound if every ending lowers it. Today loadRemoteInfo has endings that do nothing at all: a null reply, a retCode other than "00000", and a "00000" reply with neither data nor retInfo. If I left those alone, the flag would stick and the remote would be dead again, this time behind a dialog. I route each of them, and both failure callbacks, through one method that lowers the flag, drops the waiting press, cancels the progress dialog and shows a message.

That method uses the failure text the screen already has, and an existing retInfo or the "50101" text still reaches the user unchanged. It checks hostContext before the toast, as the failure callbacks do now. One small difference follows: the retInfo toast has no such check at present and can appear after finish, and now it does not. That agrees with what the class comment promises about late callbacks.

Take a set-up whose device reply has retCode "40001", followed by a tap on power. Under the present lines the reply shows nothing, remoteRule stays null, the key code is null, and sendKey returns without a word, however often the user taps. Under the new lines the reply shows "设备信息获取失败", and the tap stores the id of iv_power and runs loadRemoteInfo again. If that attempt brings rules with power mapped to "K7", "K7" is sent without another tap.

Now take rules that load properly but contain no mute entry. Today a tap on mute gets an empty code and sendKey returns silently, while the button gives no hint. With the change, iv_mute is drawn at 0.4 alpha as soon as the rules arrive, and a tap shows "此遥控器不支持该按键". The 0.4 value is the one the volume buttons already use, so the faded look means the same thing across the screen. I touch alpha only for missing keys, which leaves supported buttons as the layout draws them.

The number pad button deserves a thought. At present it opens NumControlActivity even when remoteRule is null, handing over an extra with no rules in it, and the pad can probably do little with that. Because the check sits ahead of the switch, the pad now waits like any other button and always receives loaded rules. The extras, the request code 0 and the transition stay as they are.

Waiting brings a new hazard: the user may press a key, give up and switch to another app, and the television would then change channel or volume later, or the pad would open from behind. I drop the waiting press in onStop. The load itself carries on, so the rules are ready on return, but nothing is sent on behalf of someone who has left the screen. After finish, the hostContext check in the rule callback already stops everything earlier.

For other classes nothing moves. The generated view binding calls onClick with the clicked view, and that method keeps its name, parameter and annotation. TvActivityPowerCallBack holds a TvActivity, and I leave the members meant for it alone. One thing still has to be checked on the server side: a retry calls addInfraredRemoteIndex again with the ids it has just fetched. Reopening the screen does the same today, so a repeat is probably harmless.

Tests should pin down the order of events. A press after a failed device request must trigger exactly one new request, and one key send once the rules arrive. Two different presses during one load must send only the second. A failed retry must leave nothing waiting, so that a later successful load sends only the newer press. Stopping the activity before the rules arrive must send nothing. Finally, rules without mute must give the faded button and the message, with no call to sendInfraredKey.

@@ -4,7 +4,9 @@
  * device's parent MAC, which drives the offline overlay and change notifications. It then calls
  * loadRemoteInfo, which fetches the remote index, category and brand ids and passes them to
  * loadRemoteRules. The rule set that comes back is kept in remoteRule; getKeyCode maps a key name
- * to a code from it, and onClick sends that code with sendKey. hostContext is set in onCreate and
+ * to a code from it, and pressButton sends that code with sendKey. A press made while no rules are
+ * loaded is kept until they arrive, and starts the load again if the last one has failed; a press
+ * still waiting when the screen is left is dropped in onStop. hostContext is set in onCreate and
  * cleared in finish, so late network callbacks stop before touching the UI.
  */
 package com.galdarix.ubot.ui.tuya.remoteControl.activity;
@@ -101,9 +103,20 @@
     boolean powerOn;
     private RoomDeviceInfo deviceInfo;
     /**
-     * Null until loadRemoteRules succeeds, so key presses made before then send nothing.
+     * Null until loadRemoteRules succeeds; onClick keeps a press made before then in
+     * pendingViewId.
      */
     private RemoteRuleBean remoteRule;
+    /**
+     * True from the start of loadRemoteInfo until the rules are stored or onRulesUnavailable runs,
+     * so that a press in between does not start a second load.
+     */
+    private boolean loadingRules;
+    /**
+     * Id of the last button pressed while no rules were loaded, View.NO_ID when none is waiting.
+     * Only one press is kept, so tapping power repeatedly does not toggle the TV several times.
+     */
+    private int pendingViewId = View.NO_ID;
     /**
      * Looked up by infraredId in onCreate and replaced by onDeviceChange; onDestroy unsubscribes
      * from it.
@@ -142,10 +155,13 @@
 
     /**
      * Fetches the device by its IoT platform id. On retCode "00000" with data, it stores the
-     * remote index, category and brand ids and chains straight into loadRemoteRules. A "00000"
-     * reply without data shows its retInfo if there is one, and any other code shows nothing.
+     * remote index, category and brand ids and chains straight into loadRemoteRules. Every other
+     * outcome ends in onRulesUnavailable, with the reply's retInfo as the message when a "00000"
+     * reply without data carries one. Runs from onCreate, and again from onClick when a button is
+     * pressed after a failed load.
      */
     private void loadRemoteInfo() {
+        loadingRules = true;
         TextUtils.isEmpty(deviceInfo.getDeviceMac());
         infraredId = deviceInfo.getDeviceMacParent();
         showLoadingDialogAndDelayCancel2(15 * 1000);
@@ -164,22 +180,24 @@
                             loadRemoteRules(infraredId, categoryId, brandId, remoteIndexNum);
                         } else {
                             String info = baseBean.getRetInfo();
-                            if (!TextUtils.isEmpty(info)) {
-                                showToast(info);
+                            if (TextUtils.isEmpty(info)) {
+                                info = "设备信息获取失败";
                             }
+                            onRulesUnavailable(info);
                         }
 
+                    } else {
+                        onRulesUnavailable("设备信息获取失败");
                     }
+                } else {
+                    onRulesUnavailable("设备信息获取失败");
                 }
             }
 
             @Override
             public void onFailure(int code, IOException e) {
                 dismissLoadingDialog();
-                // Skips the toast once finish has cleared hostContext.
-                if (hostContext == null)
-                    return;
-                showToast("设备信息获取失败");
+                onRulesUnavailable("设备信息获取失败");
             }
         });
     }
@@ -190,6 +208,14 @@
         // showing toasts or changing icons.
         super.finish();
         hostContext = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press still waiting for the rules must not reach the TV, or open the number pad, after
+        // the user has left this screen. The load itself goes on.
+        pendingViewId = View.NO_ID;
     }
 
     @Override
@@ -235,14 +261,32 @@
     }
 
     /**
-     * Each key button maps to one rule key_name, and its code goes to sendKey with the current
-     * infraredId and remoteIndexNum. A key absent from the rules, or pressed before they load,
-     * yields "" or null, which sendKey checks with StringUtil.isEmpty before sending.
+     * With rules loaded the press is handled at once. Without them it is kept in pendingViewId and
+     * replayed by loadRemoteRules; a load that has already failed is started again first.
      */
     @OnClick({R.id.up_cib, R.id.down_cib, R.id.left_cib, R.id.right_cib, R.id.ok_tv, R.id.home_ll, R.id.back_ll, R.id.menu_ll, R.id.iv_shuzi, R.id.iv_power, R.id.iv_mute, R.id.iv_vol_jian, R.id.iv_vol_add})
     public void onClick(View view) {
+        if (remoteRule == null) {
+            pendingViewId = view.getId();
+            if (loadingRules) {
+                // The loading dialog may be gone already, so show that the press is waiting.
+                showProgressDialogAndDelayCancel(30000);
+            } else {
+                loadRemoteInfo();
+            }
+            return;
+        }
+        pressButton(view.getId());
+    }
+
+    /**
+     * Each key button maps to one rule key_name, and its code goes to sendKey with the current
+     * infraredId and remoteIndexNum. Callers need loaded rules; a key absent from them yields "",
+     * which sendKey answers with a toast instead of sending.
+     */
+    private void pressButton(int viewId) {
         String keyCode;
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.up_cib:
                 keyCode = getKeyCode("navigate_up");
                 sendKey(infraredId, remoteIndexNum, keyCode);
@@ -275,8 +319,8 @@
                 keyCode = getKeyCode("menu");
                 sendKey(infraredId, remoteIndexNum, keyCode);
                 break;
-            // Opens the number pad with the loaded rules and ids under request code 0; remoteRule
-            // is still null here if the rules have not arrived.
+            // Opens the number pad with the loaded rules and ids under request code 0; onClick has
+            // made sure that remoteRule is set by now.
             case R.id.iv_shuzi:
                 Intent intent = new Intent(this, NumControlActivity.class);
                 intent.putExtra("remoteRuleBean", remoteRule);
@@ -379,8 +423,9 @@
 
     /**
      * Registers the remote with addInfraredRemoteIndex and receives its rule set. On retCode
-     * "00000" it stores the rules and switches each optional button to its alternate look when
-     * that key is missing. "50101", every other reply and any failure only show a toast.
+     * "00000" it stores the rules, switches each button to its alternate or faded look when that
+     * key is missing, and then replays a press that was waiting for the rules. "50101", every
+     * other reply and any failure end in onRulesUnavailable.
      */
     private void loadRemoteRules(String infraredId, String categoryId, String brandId, String remoteIndex) {
         ConnectService.getInstance().addInfraredRemoteIndex(infraredId, categoryId, brandId, remoteIndex, new BaseCallBack<RemoteRuleBean>() {
@@ -394,6 +439,7 @@
                 if (null != baseBean && baseBean.getRetCode().equals("00000")) {
                     // Must be stored before the checks below, which read it through getKeyCode.
                     remoteRule = baseBean;
+                    loadingRules = false;
                     if (StringUtil.isEmpty(getKeyCode("homepage")))
                         homeIv.setImageResource(R.drawable.icon_tv_shouye_hui);
                     else
@@ -427,30 +473,68 @@
                     } else {
                         iv_vol_add.setBackgroundResource(R.drawable.action_type_item_vol_add_bg);
                     }
+
+                    // These buttons have no alternate picture, so a missing key only fades them.
+                    fadeIfMissing(up_cib, "navigate_up");
+                    fadeIfMissing(down_cib, "navigate_down");
+                    fadeIfMissing(left_cib, "navigate_left");
+                    fadeIfMissing(right_cib, "navigate_right");
+                    fadeIfMissing(ok_tv, "ok");
+                    fadeIfMissing(iv_power, "power");
+                    fadeIfMissing(iv_mute, "mute");
+
+                    // Cleared before the replay so that one press is never handled twice.
+                    if (pendingViewId != View.NO_ID) {
+                        int viewId = pendingViewId;
+                        pendingViewId = View.NO_ID;
+                        pressButton(viewId);
+                    }
                 } else if (null != baseBean && baseBean.getRetCode().equals("50101")) {
-                    showToast("不支持此设备");
+                    onRulesUnavailable("不支持此设备");
                 } else {
-                    showToast("设备信息获取失败");
+                    onRulesUnavailable("设备信息获取失败");
                 }
             }
 
             @Override
             public void onFailure(int code, IOException e) {
-                cancelProgressDialog();
-                if (hostContext == null)
-                    return;
-                showToast("设备信息获取失败");
+                onRulesUnavailable("设备信息获取失败");
             }
         });
     }
 
     /**
+     * Fades a button to the 0.4 alpha of the volume keys when the loaded rules lack its key; a
+     * supported button keeps the look the layout gives it.
+     */
+    private void fadeIfMissing(View button, String keyName) {
+        if (StringUtil.isEmpty(getKeyCode(keyName))) {
+            button.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Common end of every load that brings no rules. It drops the waiting press, so that a later
+     * load does not send it, and lets the next press start a new load. The message is skipped once
+     * finish has cleared hostContext.
+     */
+    private void onRulesUnavailable(String message) {
+        loadingRules = false;
+        pendingViewId = View.NO_ID;
+        cancelProgressDialog();
+        if (hostContext == null)
+            return;
+        showToast(message);
+    }
+
+    /**
      * Sends one infrared key code for infraredId and remoteIndex; codes that StringUtil.isEmpty
-     * rejects return before any dialog opens. Either callback cancels the dialog, and the reply
-     * itself is not inspected.
+     * rejects belong to keys the remote lacks and only show a toast, before any dialog opens.
+     * Either callback cancels the dialog, and the reply itself is not inspected.
      */
     private void sendKey(String infraredId, String remoteIndex, String key) {
         if (StringUtil.isEmpty(key)) {
+            showToast("此遥控器不支持该按键");
             return;
         }
         showProgressDialogAndDelayCancel(30000);
